Stored preferences always land in the preferences map under the name they had in the old store. An app that wants a cleaner name for a key has to keep the legacy one or move the value in separate code afterwards.

Let whoever sets up the migration say which stored names should arrive under a different name. A value the map already holds under the new name must stay, and so must a stored entry that already uses that name. Giving two stored names the same new name should be refused at construction. Entries already in the map are not renamed, and migrations set up without renames behave as today.

The last filtering loop in invokeSuspend takes each entry of legacy, checks its key against existingKeyNames, and puts it into migrated under that same key. The stored name therefore does two jobs: it identifies the entry in the old store, and it becomes the name in the new map. Nothing lets the two differ, so a migration is forced to carry legacy names forward.

The loop is the right point for the rename. It runs after the store's entries have been limited to the optional key set, so that set keeps speaking in stored names, which is what someone describing the old store would write. It also runs before entries are added to the copy of the map, so the existing-value check can use the name the entry is about to get. Renaming the finished map instead would compare the wrong names and could overwrite a value that the map already has.

The renames have to be given at construction. The source and preferences fields are filled per call by apply, but renames are configuration. Because apply makes a new instance each time, a setting held only by the configured object would be silently lost; apply must hand it on. I add a three-argument constructor and keep the two-argument one, which delegates with an empty map. DataStoreInitializer constructs the migration with 3 and null, and that call still compiles and gets no renames.

Take a store with dark_mode set to true and lang set to "en", an empty map, and a wish to call the first one theme_dark. Today migrated receives dark_mode and lang. With the rename it receives theme_dark set to true and lang set to "en". If the map already has theme_dark set to false, the check now looks for theme_dark, finds it, and only lang is migrated, so false stays.

Collisions inside the store need a rule. Say a is 1, b is 2, and a is renamed to b. Without a rule both entries would be put under b and whichever came later in iteration would win, which is not something to depend on. I let the entry stored directly under b win, since a value already written under the new name is probably the more recent one. The result is b as 2, and the value of a is left out. That rule must not apply when b is itself renamed: with a going to b and b going to a, both names are freed, and the values 1 and 2 simply trade places.

Two stored names pointing at one new name is a different matter. There is no sensible winner there, and quietly picking one loses data. That is a mistake in the configuration, visible before any store is read, so the constructor throws IllegalArgumentException when the new names are not all distinct. The constructor also copies the given map, so a caller who changes theirs later cannot undo that check or affect a migration that is already set up.

One limit deserves stating. Only stored entries are renamed. If the map already holds dark_mode from an earlier run and the store still has it too, the stored value now arrives under theme_dark while the map's dark_mode stays, because the working copy starts from all current entries. Moving entries within the map would be a different feature. Whatever decides if the migration needs to run probably compares stored names with the map, and that still has to be checked for renamed keys; a repeated run is harmless for them, since the new name is then already present.

Tests should pin down the plain rename, the map's value surviving under the new name, the direct entry winning regardless of the order of the store's entries, the swap, and the exception for a shared new name. They should go through apply on a configured instance, because that is where the renames could get dropped. One more case should use the two-argument constructor and confirm that names come through unchanged. The header and the comments on matching also need to speak of the new name.

@@ -2,9 +2,9 @@
  * Copies entries from a key-value preference store into a preferences map while keeping any value
  * the map already has. apply creates a fresh instance holding the store and the current map, then
  * runs invokeSuspend on it directly; f and invoke both forward to apply. invokeSuspend limits the
- * store's entries to its optional key set and copies any set values. It then drops keys whose
- * names the map already holds, adds the rest to a copy of the map, and returns a new
- * PreferencesMap.
+ * store's entries to its optional key set and copies any set values. It then gives entries listed
+ * in renamedKeys their new names, drops those whose resulting names the map already holds, adds
+ * the rest to a copy of the map, and returns a new PreferencesMap.
  */
 package unnamed;
 
@@ -20,22 +20,36 @@
 public final class SharedPrefsMigration extends ByteTypedNode implements TriFunction, zn3 {
     public PreferenceStore source;
     public PreferencesMap preferences;
+    // Stored name to new name, for entries that go into the map under a different name.
+    public final Map<String, String> renamedKeys;
 
+    // Without renames every stored entry keeps its own name.
     public SharedPrefsMigration(int i, Continuation resultSink) {
+        this(i, resultSink, new LinkedHashMap<String, String>());
+    }
+
+    public SharedPrefsMigration(int i, Continuation resultSink, Map<String, String> renamedKeys) {
         super(i, resultSink);
+        // Two stored names sharing one new name would leave it open which value is kept.
+        if (new LinkedHashSet<String>(renamedKeys.values()).size() != renamedKeys.size()) {
+            throw new IllegalArgumentException("Several stored names are renamed to the same name");
+        }
+        this.renamedKeys = new LinkedHashMap<String, String>(renamedKeys);
     }
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         // A new instance is made on each call, so separate calls never share the source and
         // preferences fields.
-        SharedPrefsMigration sharedPrefsMigration = new SharedPrefsMigration(3, (Continuation) obj3);
+        // The renames are configuration, so they are handed on to it.
+        SharedPrefsMigration sharedPrefsMigration =
+                new SharedPrefsMigration(3, (Continuation) obj3, this.renamedKeys);
         sharedPrefsMigration.source = (PreferenceStore) obj;
         sharedPrefsMigration.preferences = (PreferencesMap) obj2;
         return sharedPrefsMigration.invokeSuspend(UnitValue.INSTANCE);
     }
 
-    // Copies the stored entries whose keys are not yet in the preferences map.
+    // Copies the stored entries whose names, after any rename, are not yet in the preferences map.
     @Override
     public final Object invokeSuspend(Object obj) {
         PurchaseUiUtils.throwIfFailure(obj);
@@ -77,10 +91,18 @@
         Iterator iterator3 = legacy.entrySet().iterator();
         while (iterator3.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator3.next();
-            // Keys are matched by name. If the map already has "theme" and the store has theme and
-            // lang, only lang is migrated and the map's own theme value stays.
-            if (!existingKeyNames.contains((String) entry.getKey())) {
-                migrated.put(entry.getKey(), entry.getValue());
+            String storedName = (String) entry.getKey();
+            boolean renamed = this.renamedKeys.containsKey(storedName);
+            String newName = renamed ? this.renamedKeys.get(storedName) : storedName;
+            // An entry stored directly under the new name wins over the one renamed to it, in
+            // whatever order they come. If that entry is itself renamed, its old name is free.
+            boolean nameTaken = renamed
+                    && legacy.containsKey(newName)
+                    && !this.renamedKeys.containsKey(newName);
+            // Keys are matched by their new name. If the map already has "theme" and the store has
+            // theme and lang, only lang is migrated and the map's own theme value stays.
+            if (!nameTaken && !existingKeyNames.contains(newName)) {
+                migrated.put(newName, entry.getValue());
             }
         }
         // The working map starts as a copy of the current entries, so they all carry through to
